The album list misbehaves when an entry has missing data. A null entry in the list leaves a recycled row showing the previous album's title and cover. A missing Khmer title is passed straight to the logger, which probably crashes the bind. An album with no image URL can show a blank picture instead of the album cover. Each of these cases should show a clean placeholder row.

Today `onBindViewHolder` fetches the entry at the position and does everything inside `if (albumModal != null)`. When the entry is null nothing is bound at all. RecyclerView reuses holders, so a null entry does not produce an empty row. It produces a copy of whatever album that holder last displayed. The comment says the entry is "skipped", but a stale row on screen is worse than a blank one. A non-null entry has a second problem. `albumModal.getTitle_kh()` goes unchecked into `Log.i`, and Android's logger rejects a null message, so an album without a Khmer title probably throws before the row is filled.

The image handling has an ordering problem. `setImageUrl` runs before `setDefaultImageResId` and `setErrorImageResId`. With an empty or missing URL, NetworkImageView probably resolves the default image as soon as the URL is set, and on a fresh holder no default id is set yet at that point. The first bind of an album with no image can therefore leave the view empty. A later rebind of the same holder would show the cover, which makes the bug look random. I will set the two fallback ids first and then hand over the URL. A null, empty or blank URL becomes null, so the view falls back to the cover drawable. Passing null also probably cancels any request still in flight for the holder's previous album.

For a null entry I want an explicit reset, not a silent skip. I will give the ViewHolder a small method that clears the title with `setTextWithRenderedText("")` and clears the picture with a null URL through the same image loader. Because the fallback ids are set before the early return, the reset shows the album cover rather than nothing. I could have filtered nulls out of the list instead. But the adapter holds the caller's list by reference, and the activity mutates it directly through `getItems().add(...)`, so rewriting that list behind the caller's back would be surprising. Handling the case at bind time keeps positions and counts exactly as the caller supplied them. A null title is normalised to an empty string before it is logged and shown, which keeps the existing log line.

Worked examples. Suppose position 3 is null and its holder last showed an album titled with some Khmer text. Today that text and image stay on screen. Afterwards the row shows an empty title and the cover drawable. Suppose an album has title_kh null and image "". Today `Log.i` probably throws. Afterwards the title renders empty and the image shows the cover, even on the holder's very first bind.

A test should bind a null entry into a holder that previously showed real data and check that the title is cleared and the cover is shown. It should also bind an album with a null title and a blank image on a fresh holder. Albums with a title and a URL behave as before: same log line, same text, same URL, same fallbacks. `getItemCount` and the list-handling methods are unaffected.

@@ -70,15 +70,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         AlbumModal albumModal = items.get(position);
-        // A null entry is skipped and nothing is bound for it.
-        if (albumModal != null) {
-            Log.i("SingerObject", albumModal.getTitle_kh());
-            viewHolder.mName.setTextWithRenderedText(albumModal.getTitle_kh());
-            viewHolder.album_image.setImageUrl(albumModal.getImage(), App.getInstance().getVolleyImageLoader());
-            viewHolder.album_image.setDefaultImageResId(R.drawable.cover_album);
-            // Both the default image and the error image fall back to the album cover drawable.
-            viewHolder.album_image.setErrorImageResId(R.drawable.cover_album);
+        // The fallbacks are set before the URL so that an empty URL already shows the album cover.
+        viewHolder.album_image.setDefaultImageResId(R.drawable.cover_album);
+        // Both the default image and the error image fall back to the album cover drawable.
+        viewHolder.album_image.setErrorImageResId(R.drawable.cover_album);
+        // A null entry resets the row, so a recycled holder never keeps showing the previous album.
+        if (albumModal == null) {
+            viewHolder.showPlaceholder();
+            return;
         }
+        String title = albumModal.getTitle_kh();
+        if (title == null) {
+            title = "";
+        }
+        Log.i("SingerObject", title);
+        viewHolder.mName.setTextWithRenderedText(title);
+        String image = albumModal.getImage();
+        if (image != null && image.trim().isEmpty()) {
+            image = null;
+        }
+        viewHolder.album_image.setImageUrl(image, App.getInstance().getVolleyImageLoader());
     }
 
 
@@ -99,6 +110,14 @@
             album_image = (NetworkImageView) itemView.findViewById(R.id.production_image);
         }
 
+        /**
+         * Clears the title and lets the image fall back to its default drawable.
+         */
+        public void showPlaceholder() {
+            mName.setTextWithRenderedText("");
+            album_image.setImageUrl(null, App.getInstance().getVolleyImageLoader());
+        }
+
     }
 
 
